Picking a Word document for review uploads it at once, so a mis-tap in the picker sends the wrong essay and may use up one of the limited reviews. Ask the user to confirm the chosen file, showing its name, before anything is sent; declining should upload nothing.

When the document picker returns, onActivityResult turns the uri into a path and, if that path is not null, passes it straight to shangchuan. Choosing a row in the picker is therefore the same act as submitting the essay. The file's opening comment says cishu is checked before the picker opens, so reviews are a counted resource, and a wrong file probably costs one that the user cannot get back from this screen.

The natural point to ask is between resolving the path and starting the upload, because only there is the actual file known. A question before the picker opens could not say which document is about to go. I also prefer not to put it inside shangchuan, which is better left as the plain act of sending. The platform AlertDialog is enough here, with one new import. For the message I use StringChengeUtils.getFileName on the path. I leave the remaining count out of the text, since cishu is filled from the server and could be stale at that moment.

Take a picked file that resolves to /storage/emulated/0/Download/essay.docx. Today shangchuan runs with that path immediately. Afterwards a dialog appears, probably naming essay.docx, and shangchuan runs with the same path only when 上传 is tapped. With 取消, the back key or a tap outside, the dialog closes and nothing is sent. If the picker is cancelled and data is null, or no path can be resolved, no dialog appears and nothing happens, as now.

The comment above onActivityResult says the document is uploaded directly, so it has to change, and the summary at the top should mention the confirmation as well. Other screens open this activity with just an "id" extra, and that is unaffected. A test should pin down that a resolved path alone triggers no upload, that confirming triggers exactly one with the picked path, and that dismissing triggers none.

@@ -5,11 +5,13 @@
  * header and either replaces or appends list items depending on page. The fields page, cishu and
  * id_2 are shared: getData advances page and sets cishu from the server, and shangchuan(view)
  * checks cishu before opening the document picker. The picker's result flows through
- * onActivityResult into the multipart upload, which resets page to 1 and reloads. A completed
- * download of a reviewed essay is followed by xiazaichengg, which reports it to the server.
+ * onActivityResult, where the user confirms the file, into the multipart upload, which resets
+ * page to 1 and reloads. A completed download of a reviewed essay is followed by xiazaichengg,
+ * which reports it to the server.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -240,8 +242,8 @@
 
 
     }
-    // Turns the picked document's uri into a file path and uploads it. If there is no data, no uri
-    // or no path, nothing happens.
+    // Turns the picked document's uri into a file path and uploads it once the user confirms. If
+    // there is no data, no uri or no path, nothing happens.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -249,7 +251,16 @@
             val uri = data.data
             val photoPath = uri?.let { Uri2PathUtilNew.getRealPathFromUri(getContext(), it) }
             if (photoPath != null) {
-                shangchuan(photoPath)
+                // The dialog names the file, so a wrong pick can still be dropped. Cancelling or
+                // dismissing it uploads nothing.
+                AlertDialog.Builder(this)
+                    .setTitle("上传作文")
+                    .setMessage("确定上传 "+StringChengeUtils.getFileName(photoPath)+" 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("上传") { _, _ ->
+                        shangchuan(photoPath)
+                    }
+                    .show()
             }
         }
     }
